When the report screen is recreated, for example on rotation, the report reloads from the address it was opened with. Any page the user had moved to inside the report is lost, along with its back/forward history. On a long inspection report with linked sections, turning the device sends the user back to the start.

The screen should keep the page being shown, and the history of pages visited, across recreation. It should load the original report address only on a genuinely fresh start, or when nothing usable was saved.

Today every pass through `onCreate` ends the same way. The activity finds the WebView, reads the "reportLink" extra from the intent, and calls `loadReportUrl(reportLink)`. That method sets up the client and settings and then calls `webView.loadUrl`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's navigation state is never written anywhere.

On a configuration change the system destroys the activity and builds a new one. The new WebView is empty, and `onCreate` loads the original link again. The intent survives recreation, so the extra still holds the first address and not the page on screen. The activity probably does not declare its own handling of orientation changes in the manifest. If it did, this would not happen, and the fullscreen setup in `onCreate` suggests it relies on the default recreate path.

It matters here more than on a plain page. The WebView runs JavaScript, uses a wide viewport, and has a `ReportWebViewClient` built with this activity. That client probably keeps link clicks inside the WebView rather than handing them to a browser. So a user can move through several pages of a report, and one rotation throws all of it away.

The fix is to let the WebView save and restore itself through the instance-state bundle. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when there was nothing to restore. I add `onSaveInstanceState`, call `super` first, and then call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try a restore first and fall back to loading the link only if the restore gives nothing.

For that fallback I also save `webView.getUrl()` under a private key in the same bundle. `saveState` writes nothing useful in some states, such as when a page has started but no history entry has been committed. The last known address is cheap to keep and better than jumping back to the report's first page. The restore order is therefore the full WebView state first, then the saved address, then the intent's link. The key is a private constant on the activity. It lives only in the transient instance-state bundle, so it affects no stored format or server.

The setup has to change shape as well. `loadReportUrl` currently does two jobs: it applies the WebView client and settings, then loads. A restored WebView needs the same JavaScript, viewport, scroll bar and zoom settings, and the same client, but it must not load the link. I split the method. A `configureWebView` method holds the settings and the `@SuppressLint("SetJavaScriptEnabled")` annotation and runs once in `onCreate` before either path. `loadReportUrl` keeps its name and now only calls `loadUrl`.

The comment saying settings are applied before `loadUrl` moves with that split and is reworded. Configuration now happens in `onCreate` ahead of any load or restore. Configuring before `restoreState` is also what the platform expects, since the restore should happen on a WebView that has not yet built up its own history.

I considered an alternative: store only the current URL and reload it. That is simpler, but it throws away the back/forward list, which is part of what the user loses today. I also considered claiming the zoom level and scroll position come back. Current platform versions no longer restore display data through `restoreState`, so I promise only the current page and the history. The header comment at the top of the class gets a sentence to that effect, so it still describes what the screen does.

Edge cases. A fresh launch has a null `savedInstanceState`, so it skips the restore entirely and loads the extra exactly as before. A missing extra still reaches `loadUrl` with null, as it does today. I am not adding a guard for that, because it is a separate matter. Recreation can come before anything loaded: `restoreState` returns null, `getUrl` was null when saved, and `getString` returns null for the key. The helper then reports failure and the original link loads, so behaviour matches today.

In `onSaveInstanceState` I check `webView` for null. The state could be saved if `onCreate` failed partway before the field was set, and a crash while saving would be worse than saving nothing. `putString` with a null value is harmless.

Two examples. First, the report opens at link A and the user follows a link to page B, then rotates. Under the present lines, the new activity calls `loadUrl(A)` and the back/forward list holds only A. Under the new lines, `restoreState` returns a list with A and B, the WebView shows B, and A stays in its history. Second, the bundle has no WebView history but does hold the saved key with address C, perhaps because a navigation was still in flight. Today the screen would show A. Now it loads C.

What does not change: the Back key still dismisses progress and finishes the activity, and the back and home buttons keep their listeners. Both listeners, and the web view client, are still constructed with this activity as before, so their constructors get what they get today. The menu handling is also untouched.

A test should pin this down. Open the activity with a known "reportLink", navigate the WebView to a second address, recreate the activity (an instrumented recreate or a rotation), and assert that `getUrl` is the second address. It should also assert that `copyBackForwardList` still holds the first entry. A second case builds a saved bundle containing only the private URL key and checks that that address loads. A third launches with no saved state and checks that the extra's address loads, confirming the fresh-start path is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads the address passed as the "reportLink" intent extra into a
  * WebView. The WebView runs JavaScript, uses a wide viewport in overview mode, keeps its scroll
  * bars visible and offers built-in zoom. Back and home buttons use their own listeners, and the
- * Back key hides progress and finishes the activity.
+ * Back key hides progress and finishes the activity. When the activity is recreated, for example
+ * after rotation, the page on screen and the pages visited before it are restored instead of
+ * reloading the report from its first address.
  */
 package com.Apps.inspection;
 
@@ -32,6 +34,11 @@
 	View.OnClickListener homeListener = new ReportHomeListener(this);
 	View.OnClickListener backListener = new ReportCloseListener(this);
 	private WebView webView;
+	/**
+	 * Key under which the address of the page on screen is saved, used when the WebView's own
+	 * saved state cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "viewReportCurrentUrl";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,13 +58,21 @@
 		homeButton.setOnClickListener(homeListener);
 
 		webView = (WebView) findViewById(R.id.webViewforviewreport);
+		configureWebView();
 
 		// getStringExtra returns null when the extra is absent.
 		String reportLink = getIntent().getStringExtra("reportLink");
-		loadReportUrl(reportLink);
+		// On recreation keep the pages already visited; load the report only when nothing was restored.
+		if (savedInstanceState == null || !restoreReport(savedInstanceState)) {
+			loadReportUrl(reportLink);
+		}
 	}
+	/**
+	 * Applies the WebView client and settings. Called once in onCreate, before either a fresh
+	 * load or a restore of saved state.
+	 */
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void loadReportUrl(String reportLink) {
+	private void configureWebView() {
 		webView.setWebViewClient(new ReportWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Together these fit the page width to the screen on first load.
@@ -71,8 +86,28 @@
 		//Zoomcontroller will display
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// Settings are applied before loadUrl so the first load uses them.
+	}
+
+	private void loadReportUrl(String reportLink) {
+		// configureWebView runs in onCreate before any load, so the first load uses its settings.
 		webView.loadUrl(reportLink);
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Falls back to the last page on screen when
+	 * the WebView state cannot be restored. Returns false when neither is available, so the caller
+	 * loads the report from its first address.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +115,18 @@
 	 */
 	public void home(View v) {
 		finish();
+	}
+
+	/**
+	 * Saves the WebView's pages and the address on screen so a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, webView.getUrl());
+		}
 	}
 
 
